Tapping the phone number in the other party's message opens a menu that offers only to call it or copy it. Someone who would rather text, or who wants to keep the number, has to copy it, leave the chat and paste it by hand. That menu should also let the user write a text message to the number, and save it to the phone's contacts, either as a new entry or onto an existing one. If the device has no app for either action, show a short notice instead of crashing. Call and copy keep their places, and the menu on one's own number stays as it is.

The tap listener on im_msg_receiver_confirm_phone_text builds a list dialog from exactly two texts, 呼叫 and 复制, and the item handler acts on the tapped position. Position 1 copies the displayed text through CopyPasteContent and shows 已复制, and the preceding case starts an activity for the call. Anything else the user may want to do with the number has to go through the clipboard. For a message whose whole purpose is to hand over a phone number, texting it and keeping it are the obvious next steps, so I add both to this menu.

I limit this to the receiver side. The comment above this listener describes it as the same list as the sender side, and the header says both sides share the tap menu. On the sender side, though, the number is the user's own, and neither texting oneself nor saving oneself as a contact is worth two more rows. Both comments stop being true once the two menus differ, so I correct them along with the behaviour.

The handler relies on position alone, so order matters. I append 发短信 and 存入通讯录 after the existing two entries, which leaves call at 0 and copy at 1 and needs no renumbering of the existing cases. The new actions are positions 2 and 3. The dialog builder takes an array of texts, so four rows should probably display as readily as two, but how the longer list looks on a small screen still has to be checked on a device.

For texting I use ACTION_SENDTO with an smsto: address, which opens a composer already addressed to the number. Sending directly from the app would need an SMS permission and would take the wording away from the user. For saving I use ACTION_INSERT_OR_EDIT with the contact item type, not a plain insert, because the other party may already be in the address book under another number, and a plain insert would push the user towards a duplicate. Handing the job to the contacts app also means this view writes no contact data itself and needs no contacts permission.

Take a displayed text of 12345. Under the present lines the menu has two rows; tapping the second copies 12345 and shows 已复制, and there is nothing further to tap. Under the new lines that tap does the same thing. Tapping the third row starts an intent whose data is smsto:12345, and tapping the fourth starts one carrying 12345 as the phone extra with the mobile type. I convert the text to a String before it goes into the extra, because getText gives a CharSequence and a contacts app reading a string extra could otherwise miss it.

The main edge case is a device with nothing to handle these intents, such as a tablet without a messaging app. startActivity then throws ActivityNotFoundException, which would take the chat down over an optional convenience. I route both new actions through one small helper that catches this and shows 未找到可用的应用. Catching the exception is simpler than querying for a handler first, and it also covers a handler that disappears between the query and the start. The existing call action keeps its own direct startActivity, since changing how calls behave is not part of this request.

The comment on this listener notes that the call choice writes a client log event. I add no events for the two new choices: event names are probably agreed with whoever reads those logs, and inventing them here would put unknown values into that data. The factory simply returns new IMSendConfirmPhoneMessageView(), so it needs no change, as the constructor is untouched and the helpers are private.

A test should bind a received message showing 12345, open the tap menu and check four entries in order: call, copy, text, save. It should then check that position 2 starts ACTION_SENDTO with smsto:12345, that position 3 starts ACTION_INSERT_OR_EDIT with 12345 as a String phone extra, and that position 1 still copies the bare number. One more case should make startActivity throw ActivityNotFoundException and expect the notice with no crash. A self-sent message should still offer only its two entries.

@@ -3,16 +3,19 @@
  * a send-state indicator or as the other party's message. setIMMessage must first store a matching
  * message, because initView reads it without a null check to choose and inflate one layout and
  * attach its listeners. setDataForView then fills in the number, the send state and the avatar for
- * whichever layout was built. Both sides share the same long-press menu (delete or copy) and tap
- * menu (call or copy). On the sender side, the three show* helpers switch the progress bar and the
- * failed icon.
+ * whichever layout was built. Both sides share the same long-press menu (delete or copy). The tap
+ * menu offers call or copy on both sides, and on the receiver side also texting the number or
+ * saving it to the contacts. On the sender side, the three show* helpers switch the progress bar
+ * and the failed icon.
  */
 package com.midavik.android.common.im.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,13 +248,14 @@
                     return true;
                 }
             });
-            // Same call/copy list as the sender side. Here the call choice also writes a client
-            // log event before deciding between ACTION_CALL and ACTION_DIAL.
+            // Starts with the call/copy entries of the sender side, then adds texting and saving,
+            // which only make sense for someone else's number. Here the call choice also writes a
+            // client log event before deciding between ACTION_CALL and ACTION_DIAL.
             im_msg_receiver_confirm_phone_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 1);
-                    builder.setListTexts(new String[]{"呼叫", "复制"});
+                    builder.setListTexts(new String[]{"呼叫", "复制", "发短信", "存入通讯录"});
                     builder.initDialog(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +270,14 @@
                                 case 1:
                                     CopyPasteContent.copy(im_msg_receiver_confirm_phone_text.getText().toString(), mChatActivity);
                                     ToastUtil.showToast("已复制");
+                                    break;
+                                case 2:
+                                    // Opens a composer addressed to the displayed number. The
+                                    // user still writes and sends the text there.
+                                    startNumberActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + im_msg_receiver_confirm_phone_text.getText())));
+                                    break;
+                                case 3:
+                                    saveNumberToContacts(im_msg_receiver_confirm_phone_text.getText().toString());
                                     break;
                             }
                         }
@@ -373,6 +385,29 @@
     }
 
     /**
+     * Hands the number to the contacts app, where the user adds it to an existing contact or
+     * creates a new one. This view writes no contact data itself.
+     */
+    private void saveNumberToContacts(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startNumberActivity(intent);
+    }
+
+    /**
+     * Starts a messaging or contacts screen, or shows a notice when the device has no app for it.
+     */
+    private void startNumberActivity(Intent intent) {
+        try {
+            mChatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的应用");
+        }
+    }
+
+    /**
      * Used on first binding and by the resend handler. All three helpers touch only sender-side
      * fields, so they may run only on views inflated for a self-sent message.
      */
